The info dialog for the Dia12 workout sets the time label on each of its fifteen rows with fifteen near-identical pairs of lines that differ only in the view id. This is noisy to read and easy to get wrong when a row is added or renumbered. The rows should be filled from one list of their ids, with the dialog showing exactly what it shows today.

Today `DialogEnt` ends its constructor with thirty lines that look up `R.id.secs01` through `R.id.secs15` one at a time, each into its own local (`secs01` … `secs15`), and call `setText(Dia12.timeSerie)` on every one. The value is identical for every row. The only thing that varies is the resource id. A typo such as pointing two locals at the same id, or skipping one, would compile cleanly and leave a row showing its layout default. That mistake is hard to spot among thirty lines that all look alike.

I want the ids in a single array held by `DialogEnt` and one loop that looks up each view and sets the shared text. The constructor already treats the rows as interchangeable for this purpose: the comment just above the block says every row shows the same `Dia12.timeSerie` string, so a loop expresses that directly. I put the array at the top of the static class rather than inline at the loop, so the full row list sits next to the class declaration. Anyone adding a sixteenth row then sees there that its time label id has to join the list. The array is built from `R.id` fields, which are plain ints. An array initializer does not need compile-time constants, so this works whether or not the ids are final.

The code also suggests folding the fifteen GIF try blocks and the fifteen `ejercicio` labels into loops. I leave those alone here. The GIF blocks each read a different `Dia12.gifNN` field, and the text rows each read a different `Dia12.ejercicioNN` field. Looping over them would need parallel arrays of those static values, which is a larger change with more room for ordering mistakes. The time labels are the one group where nothing but the id changes, so they are the safe, self-contained piece to collapse first.

Behaviour stays the same. Each of the fifteen views still receives `Dia12.timeSerie`, read at the moment the dialog is built, and `dialog.show()` still runs after all of them. For example, if `Dia12.timeSerie` is "30", then today `secs01` and `secs15` both display "30", and after the loop both still display "30", as do the thirteen rows between them. If a layout lacked one of these ids, `findViewById` would return null and `setText` would throw, exactly as the explicit lines do now. The loop neither hides nor adds that failure. The order in which the labels are set changes nothing visible, because the dialog is not shown until the end.

A test, probably an instrumented one, should open the dialog with `Dia12.timeSerie` set to a known value. It should check that every view from `secs01` to `secs15` shows that value, and that a row count change in the layout without a matching change to the id list is caught.

@@ -91,6 +91,14 @@
      * instance. It reads everything from Dia12's static fields at the moment it is built.
      */
     public static class DialogEnt {
+        // Time label of every row, in row order. A new row in dialog_clases_no_equip also needs
+        // its secs view id listed here.
+        private static final int[] SECS_IDS = {
+                R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+        };
+
         public DialogEnt(Context context) {
 
             final Dialog dialog = new Dialog(context);
@@ -277,36 +285,10 @@
 
             // Every row shows the same Dia12.timeSerie string, which is the value M1 parses as the
             // countdown length in seconds.
-            TextView secs01 = dialog.findViewById(R.id.secs01);
-            secs01.setText(Dia12.timeSerie);
-            TextView secs02 = dialog.findViewById(R.id.secs02);
-            secs02.setText(Dia12.timeSerie);
-            TextView secs03 = dialog.findViewById(R.id.secs03);
-            secs03.setText(Dia12.timeSerie);
-            TextView secs04 = dialog.findViewById(R.id.secs04);
-            secs04.setText(Dia12.timeSerie);
-            TextView secs05 = dialog.findViewById(R.id.secs05);
-            secs05.setText(Dia12.timeSerie);
-            TextView secs06 = dialog.findViewById(R.id.secs06);
-            secs06.setText(Dia12.timeSerie);
-            TextView secs07 = dialog.findViewById(R.id.secs07);
-            secs07.setText(Dia12.timeSerie);
-            TextView secs08 = dialog.findViewById(R.id.secs08);
-            secs08.setText(Dia12.timeSerie);
-            TextView secs09 = dialog.findViewById(R.id.secs09);
-            secs09.setText(Dia12.timeSerie);
-            TextView secs10 = dialog.findViewById(R.id.secs10);
-            secs10.setText(Dia12.timeSerie);
-            TextView secs11 = dialog.findViewById(R.id.secs11);
-            secs11.setText(Dia12.timeSerie);
-            TextView secs12 = dialog.findViewById(R.id.secs12);
-            secs12.setText(Dia12.timeSerie);
-            TextView secs13 = dialog.findViewById(R.id.secs13);
-            secs13.setText(Dia12.timeSerie);
-            TextView secs14 = dialog.findViewById(R.id.secs14);
-            secs14.setText(Dia12.timeSerie);
-            TextView secs15 = dialog.findViewById(R.id.secs15);
-            secs15.setText(Dia12.timeSerie);
+            for (int id : SECS_IDS) {
+                TextView secs = dialog.findViewById(id);
+                secs.setText(Dia12.timeSerie);
+            }
 
             // show runs last, after every text and GIF view has been filled.
             dialog.show();
